The two methods that build a formatted name and a formatted description for a task flow parameter each work out the parameter's name value in the same way, with the same null check on the name element, copied line for line. If the rule for a missing name element changes, both copies have to be kept in step by hand, and a reader has to compare them to be sure they really agree. The two methods should share one way of getting the name value, and nothing callers receive from them should change.

At present getFormattedName and getFormattedDescription each declare a local nameValue set to null, call getName(), and copy name.getValue() into nameValue if the name element exists. Then each passes nameValue to the matching method on mDesignTimeEntityDelegate. The only difference between the two bodies is the delegate method they call at the end. The comment that explains how a missing name element is treated sits only in getFormattedName, so anyone reading getFormattedDescription on its own has to infer the same rule.

This duplication matters because it encodes one rule: the delegate formats from the raw name value, and a parameter without a name element is reported as null, never as an empty string. If that rule changes, for example to trim the value or to treat an empty name element like a missing one, both copies have to change together. Nothing in the code enforces that.

I plan to move the lookup into a single private method, getNameValue(), that returns the value of the child name entity or null when there is none. Each formatting method then becomes a one-line call that passes getNameValue() to the delegate. The explanatory comment moves into the new method's javadoc, where it now covers both callers. I also rewrite the null check in an early-return shape: "if name is null, return null; otherwise return name.getValue()". That avoids the mutable local and reads more directly, and the result is the same.

The code suggests one alternative: let getFormattedDescription call into getFormattedName's logic, or pass the delegate method in as a parameter. Either would be more clever than the problem needs. The two delegate calls are legitimately different operations, and only the name lookup is shared, so the name lookup is the part to extract. I keep the helper private. Callers already get the entity through the public getName(), and a new public accessor would add API surface that nobody asked for. It would also compete with the existing getName()/getValue() pair.

Behaviour stays exactly the same. Each formatting call still invokes getName() once, and the delegate still receives either the name entity's value or null. Take a parameter whose name element holds "orderId". Under the present lines getFormattedName passes "orderId" to mDesignTimeEntityDelegate.getFormattedName, and under the new lines getNameValue() returns "orderId", which is passed on the same way. Take a parameter with no name element. Today getName() returns null, nameValue stays null, and the delegate gets null. After the change getNameValue() sees the null entity, returns null, and the delegate again gets null. The same holds for getFormattedDescription in both cases.

One edge case is a name element whose own value is null or empty. The present code passes whatever name.getValue() returns, and the new helper returns that same value unchanged. So an empty string stays an empty string and is not turned into null. I deliberately leave that alone, because collapsing it would change what the delegate formats.

Nothing else in the class needs to change. The public signatures of getFormattedName, getFormattedDescription, getName and the rest stay as they are, so code elsewhere that calls getName(), getClazz(), getValue() or the required-entity methods on a ParameterDefinition is unaffected. The field mDesignTimeEntityDelegate keeps its declaration, and the helper sits just above it with the other private member. The javadoc on both formatting methods says they build from the name of the parameter, which is still true.

A test should pin down both formatting methods for three parameters: one with a name element holding a value, one with a name element whose value is empty, and one with no name element at all. For each, it should check that the delegate receives the value, the empty string, and null respectively. Comparing the formatted strings with those produced for the same elements before the refactor would confirm that no caller sees a difference.

@@ -257,32 +257,34 @@
    */
   public String getFormattedName()
   {
-    // A missing name element is passed on as null, and the delegate does the formatting.
-    String nameValue = null;
+    return mDesignTimeEntityDelegate.getFormattedName(getNameValue());
+  }
+  
+  /**
+   * Returns a formatted description built from the name of this parameter.
+   * 
+   * @return The formatted description.
+   */
+  public String getFormattedDescription()
+  {
+    return mDesignTimeEntityDelegate.getFormattedDescription(getNameValue());
+  }
+  
+  /**
+   * Returns the value of the child name entity that the formatted name and
+   * description are built from. A missing name element is passed on as null,
+   * and the delegate does the formatting.
+   * 
+   * @return The name value, or null when there is no name element.
+   */
+  private String getNameValue()
+  {
     ParameterDefinitionName name = getName();
-    if (name != null)
+    if (name == null)
     {
-      nameValue = name.getValue();
+      return null;
     }
-    
-    return mDesignTimeEntityDelegate.getFormattedName(nameValue);
-  }
-  
-  /**
-   * Returns a formatted description built from the name of this parameter.
-   * 
-   * @return The formatted description.
-   */
-  public String getFormattedDescription()
-  {
-    String nameValue = null;
-    ParameterDefinitionName name = getName();
-    if (name != null)
-    {
-      nameValue = name.getValue();
-    }
-    
-    return mDesignTimeEntityDelegate.getFormattedDescription(nameValue);
+    return name.getValue();
   }
   
   private DesignTimeEntityContainer mDesignTimeEntityDelegate;
